After the first launch, an app open ad is only fetched if a network is up at the exact moment the app comes to the foreground or an ad is dismissed. If the device is offline then, nothing happens, and a connection that returns seconds later goes unused. The next foreground then has no ad ready to show.

Make the missed load happen once the connection comes back, as long as the app is still in the foreground. Nothing should be fetched in the background, no ad should pop up mid-use, and first-launch and online behaviour should stay as they are.

Two places decide whether to go to the network for an ad: the dismissal handler inside the content callback, and onAppForegrounded. Both compute a local isConnected in the same way and act only when it is true. Neither has an else branch, so an offline answer simply ends the matter. That is the gap: the check is a single sample, and a negative sample is never followed up.

Take a phone on API 30 that leaves a lift as the user opens the app. activeNetwork is null, so the capabilities are null, each hasTransport comparison with true yields false, and isConnected is false. onAppForegrounded returns without doing anything. Five seconds later Wi-Fi connects, but nothing here listens for that, so no ad is requested until another foreground or dismissal happens to land while online. That next foreground then starts a load instead of showing an ad.

Dismissal has the same flaw and is slightly worse. The handler sets appOpenAd to null first and only then asks about the network. Offline, the manager ends up with no ad and no plan to get one. A failed show goes through the same method, judging by the comment on it, so it inherits whatever I do for dismissal.

The remedy I want is to remember that a load is owed and carry it out when a suitable network appears. The platform already offers this through ConnectivityManager.registerNetworkCallback, which calls onAvailable when a matching network comes up and also calls it for one that is already up at registration. That second property matters: if the connection returns between the check and the registration, the load is still not missed.

I considered polling with a delayed Handler message, but that wakes the app for nothing and needs an arbitrary interval. A connectivity broadcast receiver would be the older route and is deprecated. Simply calling loadAd regardless of the network would drop a guard both places deliberately have, and would probably fail offline without any retry. The callback fits best, and it relies on the same ConnectivityManager that the checks already use.

When the connection returns I call loadAd and not showAdIfAvailable. By then the user may be in the middle of something, and a full screen ad arriving because Wi-Fi reconnected would be a nasty surprise. The purpose is to have an ad ready for the next foreground, which is what the existing comment on dismissal says reloading is for.

The request should agree with the present idea of being connected: cellular, Wi-Fi or ethernet. NetworkRequest.Builder treats several transport types as alternatives, so adding the three gives the same set, and I also ask for internet capability. I do not repeat the connectivity check inside onAvailable. A new network can be reported before it becomes the active one, so a second check could fail at that instant and leave the wait hanging with no further signal.

Threading needs care. Without a Handler argument, which only exists from API 26, the callback arrives on a connectivity thread, while ad loading belongs on the main thread. So onAvailable posts to a main-thread Handler, and the posted block first checks that networkCallback is still this very callback. If the wait has been cancelled in the meantime, or two networks come up together, the later block finds a different value or null and does nothing. All reads and writes of the field therefore stay on the main thread.

Going to the background must end the wait. onAppBackgrounded is empty today, and it becomes the place where the callback is unregistered. Its comment says that backgrounding changes nothing, which would no longer be true, so I reword it; the held ad and its loadTime still carry over. Setting the field to null on unregistering also ensures unregisterNetworkCallback is never called twice for the same callback, which would throw.

One more route could leak a wait: a dismissal that arrives after the process has already stopped, for instance when the user followed the ad into another app. Registering then would leave a callback alive in the background. I therefore refuse to wait unless the process lifecycle is at least STARTED. The registry moves its state before it dispatches the event, so onAppForegrounded, which runs on ON_START, passes that test.

There is also no reason to wait while a usable ad is held. isAdAvailable says an ad counts when appOpenAd is non-null and its age is below four hours. With an ad loaded one hour ago and an offline foreground, today nothing is shown, and afterwards nothing is shown and nothing is registered either. With the same ad at five hours, isAdAvailable is false, so the wait starts and a replacement is requested on reconnect. An already pending wait is also left alone, so there is at most one registration at a time.

Since both places need the same answer and would now both need the same fallback, I pull the check into a private isNetworkConnected. The two copies are equivalent: on API 29 and above both test the active network for the three transports, and below that both use activeNetworkInfo. One goes through applicationContext and the other through videoDownloaderApp directly, which should reach the same service because VideoDownloaderApp is the application object. I look the service up through a getter so that construction does not depend on it. The new fields sit above the init block, because adding the lifecycle observer there can deliver ON_START immediately and the Handler must exist by then.

The branches on isFirstLaunch keep their conditions. A first-launch dismissal still skips the reload entirely, and a first-launch foreground still does nothing, so neither can start a wait. When a network is up, the calls are the same as before: loadAd on dismissal, showAdIfAvailable on foreground. The application class constructs the manager with itself for both arguments and keeps it in a public field; the constructor and public members do not change, so that goes on working.

A test should cover the offline foreground followed by a reconnect and expect exactly one load and no show, then the same for dismissal. It should check that backgrounding before the reconnect leads to no load, including when onAvailable has already fired but the posted block has not run. A fresh held ad should cause no registration, and two networks appearing together should cause one load. What remains open is a load that starts on a working connection and then fails; that is a separate matter, and I leave it alone.

@@ -5,7 +5,9 @@
  * process comes to the foreground after the first launch and a network is up, showAdIfAvailable
  * shows the held ad or else calls loadAd. isAdAvailable reads the shared appOpenAd and loadTime
  * and treats an ad as usable for four hours. Dismissing an ad clears it, then either reloads it
- * or, on first launch, notifies the splash activity.
+ * or, on first launch, notifies the splash activity. When a foreground or a dismissal after the
+ * first launch finds no network, the load is made up for as soon as one connects, provided the
+ * process is still in the foreground; going to the background gives up the wait.
  */
 package com.daldelin.socialvideo.download.utils
 
@@ -13,9 +15,13 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 
@@ -68,6 +74,15 @@
      * being shown over the first.
      */
     private var isShowingAd = false
+
+    /** Moves network callbacks, which arrive on another thread, to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registered callback while a load waits for a network, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Registration in init means constructing the manager is enough to start tracking, and every
@@ -124,6 +139,70 @@
         get() = (appOpenAd != null
                 && Date().time - loadTime < 4 * 3600000L)
 
+    /** Looked up on each use, so constructing the manager does not depend on the service. */
+    private val connectivityManager: ConnectivityManager
+        get() = videoDownloaderApp
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * On API 29 and above, the device counts as connected only if the active network has a
+     * cellular, Wi-Fi or ethernet transport; older versions use activeNetworkInfo instead.
+     */
+    private fun isNetworkConnected(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Loads an ad once a network connects. Does nothing if a usable ad is held, if a load is
+     * already waiting, or if the process is in the background. The ad is only loaded, not shown,
+     * so a returning connection never interrupts the user.
+     */
+    private fun loadAdWhenConnected() {
+        if (isAdAvailable || networkCallback != null) {
+            return
+        }
+        // An ad can be dismissed after the process has stopped; nothing would end the wait then.
+        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // The wait may have ended, or been served by another network, before this runs.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadAd()
+                    }
+                }
+            }
+        }
+        // Any one of the transports is enough, matching isNetworkConnected.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Drops the waiting load, if there is one. */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     /**
      * Shows the ad if one isn't already showing.
      */
@@ -141,31 +220,13 @@
                     appOpenAd = null
                     isShowingAd = false
                     // After the first launch, a dismissal reloads straight away when a network is
-                    // up, so the next foreground can show a fresh ad.
+                    // up, so the next foreground can show a fresh ad; otherwise the reload waits
+                    // for a connection.
                     if (!VideoDownloaderApp.getInstance().isFirstLaunch) {
-                        val connectivityManager =
-                            videoDownloaderApp
-                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val isConnected: Boolean
-                        // On API 29 and above, the device counts as connected only if the active
-                        // network has a cellular, Wi-Fi or ethernet transport; older versions use
-                        // activeNetworkInfo instead.
-                        isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val network = connectivityManager.activeNetwork
-                            val capabilities = connectivityManager.getNetworkCapabilities(
-                                network
-                            )
-                            (capabilities != null && (capabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            )
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+                        if (isNetworkConnected()) {
+                            loadAd()
                         } else {
-                            val networkInfo = connectivityManager.activeNetworkInfo
-                            networkInfo != null && networkInfo.isConnected
-                        }
-                        if (isConnected) {
-                            loadAd()
+                            loadAdWhenConnected()
                         }
                     }
                     // On first launch no reload happens; instead the splash activity, if it has an
@@ -262,38 +323,24 @@
     fun onAppForegrounded() {
         // On first launch no ad is shown from here.
         if (!VideoDownloaderApp.getInstance().isFirstLaunch) {
-            val applicationContext = videoDownloaderApp.applicationContext
-            val connectivityManager =
-                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isConnected: Boolean
-
-            // Check if the device is connected to the internet
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                isConnected =
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            // An ad is shown only when a network is up; showAdIfAvailable itself starts a load
+            // when no ad is ready. Without a network, that load waits for a connection.
+            if (isNetworkConnected()) {
+                showAdIfAvailable()
             } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                isConnected = networkInfo != null && networkInfo.isConnected
+                loadAdWhenConnected()
             }
-
-            // An ad is shown only when a network is up; showAdIfAvailable itself starts a load
-            // when no ad is ready.
-            if (isConnected) {
-                showAdIfAvailable()
-            }
-        }
-    }
-
-    /**
-     * Going to the background changes nothing; the held ad and its loadTime carry over to the next
+        }
+    }
+
+    /**
+     * Going to the background drops a load that is waiting for a network, so nothing is fetched
+     * while the app is out of sight; the held ad and its loadTime carry over to the next
      * foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        stopWaitingForNetwork()
     }
 
     /** Load callback of the app-open ad; AppOpenAdLoadCallbackBinder reads the manager from it. */
